The MainActivity tests check only part of what they describe. The tab test confirms that the tapped tab is selected, but it would still pass if the previous tab stayed highlighted too. The recreation test ignores the tab bar. The consent tests stop at the flag, so nothing proves that a second launch stays quiet after agreeing or asks again after refusing, and an ordinary later launch has no test of its own. These tests should pin the exact tab selection and the consent behaviour across launches, so that such regressions fail here. Every existing check must remain.

The tab test taps button1, button2, button3 and button0 in turn. After each tap it compares the classes of the non-hidden fragments with a one-element list, and then asserts that the tapped button's isSelected is true. The fragment half is strict, because any extra visible fragment makes the lists differ. The selection half is loose, because it never looks at the other three buttons.

Suppose MainActivity forgot to deselect the old tab. After a tap on button2, the visible fragments would still be just RecordFragment and button2 would be selected, so the present assertions pass even with button1 still highlighted. Under the new check, the selected buttons are collected into a list and compared with a list that holds only button2. In that faulty case the collected list holds button1 and button2, so the assertion fails. When the bar is correct, the list holds button2 alone and the test passes.

The recreation test has a similar gap. It selects button1, recreates the activity and asserts that only PaiPanFragment is visible. A new activity that showed PaiPanFragment with button1 highlighted, or with no button highlighted, would pass today. The fragment and the bar should agree, so the test needs the same strict check with button0 as the expected tab. That suggests one shared assertion, assertOnlyTab, which takes the activity and the expected button and checks both the fragment and the selection.

For that, the pairing of buttons and fragments has to move out of the tab test's inline mapOf and into a property of the test class. The inline map also carries the tap order, with button0 last so that the walk returns to the first tab. I want to keep that order, because returning to a tab whose fragment already exists is a separate case from opening it for the first time. So the property lists the tabs from button0 to button3, and the tab test keeps its own explicit order of taps. The comment about the isHidden filter belongs with the shared assertion, and the comment about the order stays in the test.

The consent tests stop one step too early. After agreeing, the test asserts that the dialog is closed and that IS_FIRST_OPEN is false. After refusing, it asserts that the activity is finishing and that the flag is true, and a comment says that the consent is therefore asked again on the next launch. Nothing performs that next launch. If the activity showed the dialog regardless of the flag, the agreeing test would still pass. The natural extension is to launch a second activity in the same test without setting the flag again, so that the result depends on what the button click left behind.

Checking the second launch needs some care, because Robolectric remembers dialogs after they are dismissed. After agreeing, getLatestDialog would still return the old consent even when the second launch showed nothing, so a check for null would be wrong. I look through getShownDialogs instead and require that no PermissionDialog is still showing. The dismissed one is in that list with isShowing false, so it does no harm, and a dialog of another kind does not matter either.

The refusing case has the opposite trap. If the second launch showed nothing, getLatestDialog would return the dialog that was just refused, and a plain cast to PermissionDialog would succeed. So I keep the refused dialog in a variable and use assertNotSame to require a different instance after the relaunch, plus isShowing on the new one. I do not assert that the refused dialog is closed, since the present test makes no claim about it and the activity is finishing anyway.

The case with the flag already false deserves its own test. The tab and recreation tests start that way, but neither of them looks at dialogs or at the state before the first tap. A short test can launch once, require that button0 and PaiPanFragment alone are active, and require that no consent is showing. With this test there are enough launches to justify a small launch helper around buildActivity, setup and get. The recreation test still needs the controller, so it keeps its own call.

The one thing I infer is that MainActivity marks button0 as selected on its own when it starts. That is probably so, since it opens on PaiPanFragment, but it has to be checked by running the tests. If it turns out false, the bar disagrees with the visible page, and that is a fault to fix in the activity instead of a reason to soften the assertion. Everything here stays inside the test class, and each condition asserted today is still asserted, either directly or as part of a stricter comparison.

@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +29,25 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     private val backend = startBackend()
+    private val tabs = mapOf(
+        R.id.button0 to PaiPanFragment::class.java,
+        R.id.button1 to CalendarFragment::class.java,
+        R.id.button2 to RecordFragment::class.java,
+        R.id.button3 to MineFragment::class.java
+    )
+
+    private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    // The isHidden filter demands that only this tab's fragment is visible, e.g. for button2 only
+    // RecordFragment; the isSelected filter demands the same of the tab bar.
+    private fun assertOnlyTab(activity: MainActivity, button: Int) {
+        assertEquals(listOf(tabs[button]), activity.supportFragmentManager.fragments.filter { !it.isHidden }.map { it.javaClass })
+        assertEquals(listOf(button), tabs.keys.filter { activity.findViewById<View>(it)!!.isSelected })
+    }
+
+    // Shown dialogs include the dismissed ones, so each consent must also be closed.
+    private fun assertNoConsentShowing() =
+        assertTrue(ShadowDialog.getShownDialogs().none { it is PermissionDialog && it.isShowing })
 
     @After
     fun stop() = backend.stopAfterRequests()
@@ -37,25 +57,26 @@
         // The flag must be set before setup(), which runs onCreate; with it true, the latest
         // dialog after setup is the consent dialog.
         IS_FIRST_OPEN = true
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launch()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ll_main)!!.visibility)
         val dialog = ShadowDialog.getLatestDialog() as PermissionDialog
         dialog.findViewById<Button>(R.id.btn_agree)!!.performClick()
         assertFalse(dialog.isShowing)
         assertFalse(IS_FIRST_OPEN)
+        // The second launch runs with the flag as agreeing left it, so nothing is asked again.
+        launch()
+        assertNoConsentShowing()
     }
 
     @Test
     fun aTapOnEachJoinedTabShowsItsFragment() {
         IS_FIRST_OPEN = false
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launch()
         // button0 comes last, so the walk ends by returning to the first tab after the other three
-        // were created; the isHidden filter demands that only the tapped tab's fragment is
-        // visible, e.g. after button2 only RecordFragment.
-        mapOf(R.id.button1 to CalendarFragment::class.java, R.id.button2 to RecordFragment::class.java, R.id.button3 to MineFragment::class.java, R.id.button0 to PaiPanFragment::class.java).forEach { (button, fragment) ->
+        // were created.
+        listOf(R.id.button1, R.id.button2, R.id.button3, R.id.button0).forEach { button ->
             activity.findViewById<View>(button)!!.performClick()
-            assertEquals(listOf(fragment), activity.supportFragmentManager.fragments.filter { !it.isHidden }.map { it.javaClass })
-            assertTrue(activity.findViewById<View>(button)!!.isSelected)
+            assertOnlyTab(activity, button)
         }
     }
 
@@ -66,17 +87,29 @@
         controller.get().findViewById<View>(R.id.button1)!!.performClick()
         val activity = controller.recreate().get()
         // Though button1 was selected before recreation, the new activity shows only
-        // PaiPanFragment, so the chosen tab is not restored.
-        assertEquals(listOf(PaiPanFragment::class.java), activity.supportFragmentManager.fragments.filter { !it.isHidden }.map { it.javaClass })
+        // PaiPanFragment and selects only button0, so the chosen tab is not restored.
+        assertOnlyTab(activity, R.id.button0)
     }
 
     @Test
     fun refusingTheConsentClosesTheApp() {
         IS_FIRST_OPEN = true
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        (ShadowDialog.getLatestDialog() as PermissionDialog).findViewById<Button>(R.id.btn_disagree)!!.performClick()
+        val activity = launch()
+        val refused = ShadowDialog.getLatestDialog() as PermissionDialog
+        refused.findViewById<Button>(R.id.btn_disagree)!!.performClick()
         assertTrue(activity.isFinishing)
         // Refusing leaves the flag true, so the consent is asked again on the next launch.
         assertTrue(IS_FIRST_OPEN)
+        launch()
+        val again = ShadowDialog.getLatestDialog() as PermissionDialog
+        assertNotSame(refused, again)
+        assertTrue(again.isShowing)
+    }
+
+    @Test
+    fun aLaterRunOpensOnTheFirstTabWithoutTheConsent() {
+        IS_FIRST_OPEN = false
+        assertOnlyTab(launch(), R.id.button0)
+        assertNoConsentShowing()
     }
 }
